On the tips and word_detail tabs, every page of the pager has the raw tab type as its title. A user swiping through the words therefore reads "word_detail" on each page, which is an internal key rather than a label, and cannot tell which entry is open or how many there are. Each of these pages should have a readable title with its place in the list, such as "Tip 3 of 12" or "Word 3 of 12". A lone entry needs only "Tip" or "Word", and a title should never claim a total smaller than its own number. Letter pages keep their letter as the title.

The problem sits in getPageTitle. When tabType is "tips" or "word_detail", the method returns tabType itself, and position plays no part in the result. For any other tab type it returns the entry of Constants.All_APHABETS at that position, so a letter page already has a distinct title. Only the pages built from the assertBaseModel list share one string between them.

The cause is that one string does two jobs. The tab type is a key: getItem compares it to pick a fragment class, and getCount compares it to pick a size. WordListDetailActivity passes "word_detail" in that role. The same string then goes to the screen, where the underscore and lower case look like a mistake. So the label has to be separated from the key, and the key has to keep its exact value, because callers pass it in.

Take a tips tab over 12 entries. Under the present lines, positions 0, 2 and 11 all give "tips". Under the new lines they give "Tip 1 of 12", "Tip 3 of 12" and "Tip 12 of 12". For a word_detail pager over 40 entries, position 0 gives "word_detail" today and will give "Word 1 of 40". The singular label is right because each page covers one entry, and the number is position plus one because people count from one.

I considered only swapping in a nicer constant, such as "Tips" for every tips page. That would hide the key, but all pages would still have the same title, and a row of identical titles tells the user nothing. The entry's own text might make a better title still, but this adapter only takes the size of the assertBaseModel list and does not read any field of its entries. Position and total are facts the adapter already has, so I build the title from those.

The total should come from getCount rather than from a second read of the list's size inside getPageTitle. The pager itself works from getCount, so the title and the number of pages then follow the same rule. It also means the null handling around LargeDataHandler is not repeated in getPageTitle. For an entry tab, getCount returns the size of assertBaseModel, which is exactly the total the title needs.

Two cases need their own wording. With a single entry, "Tip 1 of 1" is noise, so the title is just "Tip" or "Word". The other case comes from getCount reading the list afresh on each call: the list can become shorter, or null, while a pager still holds a page from the longer list. A request for position 4 when only 3 entries remain would otherwise read "Tip 5 of 3". Here I leave the total out and return "Tip 5". This check has to come before the single-entry check, so that position 1 against one remaining entry gives "Tip 2" and not a bare "Tip".

To hold the label I add a private property, entryLabel, worked out once from tabType, which cannot change after construction. It is "Tip" for tips, "Word" for word_detail and null for everything else, including a null tabType. A non-null label then means exactly what the two-way comparison in getCount means today, so getCount can test the label instead. That keeps the count and the titles from disagreeing about which tabs are made of entries if another such tab type is added later.

The two keys also get names in a private companion object, next to the two label texts, and getItem compares against those names. The values stay "tips" and "word_detail", so the same fragment classes are chosen with the same position argument as before. Ideally the label texts would be string resources, but the adapter takes only a FragmentManager and a tab type, and obtaining resources would mean changing the constructor its callers use. Constants in the class are the smaller step, and keeping them together makes a later move to resources easy.

The visible difference for a caller is the return value of getPageTitle on the entry tabs. Whatever draws the titles, probably a tab strip attached to the pager, will show longer text than "tips". I should check that no screen compares a page title with the tab type, though that seems unlikely when the caller supplied the type in the first place. The constructor and the return type CharSequence? stay as they are. The header comment should also say how pages are titled, since it already describes what each page carries.

A test should pin the first, a middle and the last title for each entry tab, the single-entry title, and a position beyond the current count. It should also check that a letter tab, and a null tabType, still return the plain letter for a given position. Finally, it should confirm that getCount for tips and word_detail still equals the size of the list, because its condition is now phrased through the label.

@@ -2,7 +2,8 @@
  * Builds the pages of a swipeable pager from a tab type. Tips and word_detail tabs get one detail
  * or tips page per entry of LargeDataHandler's assertBaseModel list. Any other tab gets one
  * word-list page per letter of Constants.All_APHABETS. Each page fragment carries its position,
- * and letter pages also carry their letter, in its arguments.
+ * and letter pages also carry their letter, in its arguments. Tips and word_detail pages are
+ * titled by their place in the list, such as "Tip 3 of 12"; letter pages by their letter.
  */
 package app.ui.adapter
 
@@ -21,6 +22,14 @@
     manager: FragmentManager,
     private val tabType: String?) : FragmentStatePagerAdapter(manager, 0) {
 
+    // What one page is called on screen when the pages are entries of assertBaseModel; null for
+    // letter tabs. The tab type itself is only a key and is never displayed.
+    private val entryLabel: String? = when (tabType) {
+        TAB_TIPS -> LABEL_TIP
+        TAB_WORD_DETAIL -> LABEL_WORD
+        else -> null
+    }
+
     override fun getItem(position: Int): Fragment {
 
         LargeDataHandler.getInstance()?.assertBaseModel?.let {
@@ -31,13 +40,13 @@
 
         var fragment: Fragment
 
-        if (tabType == "word_detail") {
+        if (tabType == TAB_WORD_DETAIL) {
             fragment = WordListDetailFragment()
             val b = Bundle()
             b.putInt("position", position)
             fragment.arguments = b
         }
-        else if (tabType == "tips") {
+        else if (tabType == TAB_TIPS) {
             fragment = AssertDataFragment()
             val bundle = Bundle()
             // Each tips page gets its own page index as position.
@@ -63,7 +72,7 @@
         // When assertBaseModel is null the pager has no pages at all, letter tabs included; a tips
         // tab over 12 entries gives 12 pages.
         return if (LargeDataHandler.getInstance()?.assertBaseModel != null) {
-            if (tabType == "tips" || tabType == "word_detail") {
+            if (entryLabel != null) {
                 LargeDataHandler.getInstance()?.assertBaseModel!!.size
             }
             else {
@@ -73,14 +82,24 @@
         else 0
     }
 
+    /**
+     * Titles a tips or word_detail page by its place in the list, counted from one, and a letter
+     * page by its letter.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
 
-        // Every tips or word_detail page takes the tab type itself as its title.
-        val title: String? =
-            if (tabType == "tips" || tabType == "word_detail") tabType
-            else Constants.All_APHABETS[position].toString()
+        val label = entryLabel ?: return Constants.All_APHABETS[position].toString()
 
-        return title
+        val number = position + 1
+        val total = getCount()
+
+        return when {
+            // The list can shrink while a pager still holds the page, so never show "5 of 3".
+            number > total -> "$label $number"
+            // A lone entry has nothing to be counted against.
+            total == 1 -> label
+            else -> "$label $number of $total"
+        }
     }
 
     override fun saveState(): Parcelable? {
@@ -93,4 +112,15 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    private companion object {
+
+        // Tab types as callers pass them.
+        const val TAB_TIPS = "tips"
+        const val TAB_WORD_DETAIL = "word_detail"
+
+        // Display names for a single page of those tabs.
+        const val LABEL_TIP = "Tip"
+        const val LABEL_WORD = "Word"
+    }
 }
